Nothing stops a second login from starting while one is already running on the login screen. A double tap on the login button sends the password login twice. Tapping a social row while a request is pending, or mixing the two kinds of login, can start overlapping requests. Each success then saves a session and shows a reward or toast, and the screen gives no sign that anything is happening.

While a login request is running, the screen should show that it is busy and refuse new submissions. When the request fails, the screen should become usable again with the user's input kept.

The screen has two ways to reach the server. The password path goes from the button's click listener to attemptLogin and then to login, which sends a GET to /user/normal_login. The social path goes from onClick, through one of three LoginHelper calls, to thirdPartyLogin, which sends a POST. Neither path records that a request is in flight. The inputs, the login button, the forgot-password and register links and the three social rows all stay live from the moment a request leaves until its handler runs. Nothing on screen changes in that time either: the button keeps its black background and its text.

That causes real trouble because each success handler has side effects that should happen once. Each onData stores the token and uid through saveSession, stores the user data, may open the coin reward dialog, and then calls finish. The password path also sends a push bind request and a tracking event. If a second request goes out before the first answers, every success response runs that whole sequence again. The second session overwrites the first, and the user may see two reward dialogs or two toasts. On a slow network a second tap is the natural reaction to a screen that gives no feedback, so this is not an exotic case.

Take a double tap on the button with "13800000000" and "abc123" in the fields. Today both taps pass the emptiness check in attemptLogin, so login runs twice and two GETs go out with the same umobile and encoded password. Whatever the server answers, both handlers run. After the change, the first tap marks the screen busy before the request is built: the fields, links, rows and the button itself are disabled, and the button text becomes "登录中...". The second tap finds a disabled button and does nothing. Even a call that reached attemptLogin would return at once because of the busy flag. Exactly one request goes out.

I want one piece of state for this, a boolean loggingIn, plus two methods that move the screen into and out of that state. startLoggingIn sets the flag, disables every control that can start navigation or another login, and swaps the button text. stopLoggingIn clears the flag, enables the controls again, restores the button's original text and calls updateLoginButton. That last call sets the background again from the current field contents, so it follows the same rule as typing does. I capture the original text from the button in initViews, right after the view is looked up. That way the label still comes from the layout and is not repeated as a literal in code.

The disabling goes in a separate setControlsEnabled so both directions touch exactly the same list of views. The list is both inputs, the login button, the two link views and the three social rows, the rows looked up by the same ids initViews already uses. A disabled view does not deliver clicks, so this alone closes most of the gaps. The flag still matters for paths that do not go through a click on an enabled view.

The flag has to be checked in three places. attemptLogin returns early when it is set. onClick returns before the switch, so no new authorisation can begin. The social success callback checks it too. Authorisation runs partly outside this screen, so an authorisation can finish while a password login started in the meantime is still pending. In that case I drop the result with a "正在登录，请稍候" toast instead of firing a second request. The user can authorise again after the first request settles.

Checking the flag in the social callback is much easier if there is only one callback. Today the three branches of onClick each build an anonymous LoginHelper.LoginListener, and the three are line for line identical. Adding the busy check to each copy would triple the new logic. I move the listener into one field that all three branches pass to LoginHelper. Its behaviour is otherwise unchanged: "授权成功" and then thirdPartyLogin on success, "授权失败" on failure. Like textWatcher, it is assigned by a field initializer, so it already exists when a click can happen.

I considered a modal progress dialog instead of disabling views. It would need to be non-cancelable, because nothing here can cancel a request already sent through HttpRequests. That would also lock the titlebar back button for as long as the network takes. Disabling only the controls that can start a login or leave the screen through another activity keeps back available. The changed button text is enough to show progress without new layout or drawables.

Where the busy state begins matters. I put startLoggingIn at the top of login and of thirdPartyLogin, so it runs before the request is built. The authorisation step before thirdPartyLogin is left out on purpose. Whether LoginHelper always reports a cancelled authorisation is something I would still have to check. If it does not, marking the screen busy when a social row is tapped could leave the screen locked forever.

Where it ends matters just as much. Both onError handlers call stopLoggingIn first. In the password handler that also covers the obj == null branch, which returns early after the base handler. So every failure, whether it has a parsed body, errno 802, errno 807 or any other code, leaves the screen usable. The failure toasts and the base handler keep their order among themselves. In the third-party handler the base handler still runs before the "登录失败" toast. I update that handler's comment to say the unlock now comes first.

Take errno 802 on the password path. Today the toast "密码错误，请重新输入" appears and the screen simply stays as it was. After the change the controls are enabled again, the button text comes back, updateLoginButton finds both fields still filled and keeps the black background, and then the same toast appears. The user's typed number and password are still in the fields, because disabling an EditText does not clear it.

The success handlers deliberately do not clear the flag. After the session is stored, each one shows the reward or toast and calls finish. Leaving the screen locked until then means no late tap can start another request in that short window. If a LoginEvent or UserInfoEvent finishes the screen while it is busy, nothing is left to undo. If the user leaves with back while a request is pending, the late handler may call finish or stopLoggingIn on a finished activity. Both only touch that activity's own views, so this is harmless.

Some things stay exactly as they are: updateLoginButton's rule and its repeated listener assignment, the emptiness check and its toast, both request parameter sets, the coin-reward logic and the EventBus registration. The three social rows still share the activity's onClick, and callers that start this activity with an Intent or step to it in a test see the same screen. I update the header comment, the attemptLogin comment and the thirdPartyLogin comment to mention the busy state.

A test should pin down four things. Two quick clicks on a filled login button produce a single request. While that request is pending, the social rows, links and inputs report isEnabled false and the button shows "登录中...". An error response, with or without a parsed body, brings back the original label and enabled controls with the field text intact. A social authorisation success that arrives while a password login is pending does not produce a third_part_login request.

@@ -5,7 +5,9 @@
  * GET request. The social buttons go through LoginHelper and then thirdPartyLogin, a POST. Both
  * success paths save the token, uid and user data in SessionManager, report any coin reward and
  * finish. Between onCreate and onDestroy the activity is also registered on EventBus, so a
- * LoginEvent or UserInfoEvent posted elsewhere finishes it.
+ * LoginEvent or UserInfoEvent posted elsewhere finishes it. While either request is in flight the
+ * screen is locked: the inputs, links, social rows and login button are disabled and the button
+ * reads "登录中...", so a login cannot be started twice. A failed request unlocks the screen again.
  */
 package com.app.meiyuan.ui;
 
@@ -45,6 +47,17 @@
 	TextView loginButton;
 	TextView forgotPassView;
 	TextView registerView;
+
+	/**
+	 * True from the moment a login request is built until its error handler runs. A successful
+	 * request leaves it set, because the activity finishes right afterwards.
+	 */
+	private boolean loggingIn;
+
+	/**
+	 * The login button's label from the layout, put back when the screen is unlocked.
+	 */
+	private CharSequence loginButtonText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,7 @@
 		userInput = (EditText) findViewById(R.id.et_input_user);
 		passInput = (EditText) findViewById(R.id.et_input_pass);
 		loginButton = (TextView) findViewById(R.id.btn_login);
+		loginButtonText = loginButton.getText();
 
 		// One watcher serves both fields, so a change in either one re-evaluates the button
 		// against both values.
@@ -141,10 +155,46 @@
 	}
 
 	/**
+	 * Locks the screen before a login request is sent: every control that could start another
+	 * login or leave for another screen is disabled and the button shows the progress text.
+	 */
+	private void startLoggingIn() {
+		loggingIn = true;
+		setControlsEnabled(false);
+		loginButton.setText("登录中...");
+	}
+
+	/**
+	 * Unlocks the screen after a failed request. The typed values stay in the fields, and
+	 * updateLoginButton sets the button background from them again.
+	 */
+	private void stopLoggingIn() {
+		loggingIn = false;
+		setControlsEnabled(true);
+		loginButton.setText(loginButtonText);
+		updateLoginButton();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		userInput.setEnabled(enabled);
+		passInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		forgotPassView.setEnabled(enabled);
+		registerView.setEnabled(enabled);
+		findViewById(R.id.ll_login_qq).setEnabled(enabled);
+		findViewById(R.id.ll_login_weibo).setEnabled(enabled);
+		findViewById(R.id.ll_login_weixin).setEnabled(enabled);
+	}
+
+	/**
 	 * Repeats the emptiness check because the click listener stays on the button after a field is
-	 * cleared. Empty input only shows a toast and sends nothing.
+	 * cleared. Empty input only shows a toast and sends nothing. While a login is already running
+	 * nothing happens at all.
 	 */
 	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
 		String user = userInput.getText().toString().trim();
 		String pass = passInput.getText().toString().trim();
 
@@ -158,9 +208,10 @@
 	/**
 	 * The mobile number goes under "umobile" and the password, passed through
 	 * PasswordEncoder.encode, under "password". Both values arrive already trimmed by
-	 * attemptLogin.
+	 * attemptLogin. The screen is locked before the request is built.
 	 */
 	private void login(String user, String pass) {
+		startLoggingIn();
 		RequestParams builder = new RequestParams();
 		builder.scheme = "https";
 		builder.authority = "api.example";
@@ -188,6 +239,8 @@
 			}
 			@Override
 			public void onError(UserInfoObject obj, String failedMessage, String response) {
+				// The screen is unlocked first so the user can correct the input and try again.
+				stopLoggingIn();
 				// Without a parsed body there is no errno to check, so the base handler's default
 				// handling runs.
 				if(obj == null){
@@ -243,62 +296,56 @@
 	};
 
 	/**
-	 * Each social row starts its own LoginHelper flow. All three listeners react the same way:
-	 * they toast the result and, on success, pass the SocialLoginInfo to thirdPartyLogin.
+	 * Shared by the three social rows. It toasts the authorisation result and, on success, passes
+	 * the SocialLoginInfo to thirdPartyLogin. An authorisation that completes while a login request
+	 * is already running is dropped with a notice, so two sessions are never requested at once.
+	 */
+	private LoginHelper.LoginListener socialLoginListener = new LoginHelper.LoginListener() {
+		@Override
+		public void onSuccess(SocialLoginInfo value, String socialType) {
+			if (loggingIn) {
+				Toaster.showToast("正在登录，请稍候");
+				return;
+			}
+			Toaster.showToast("授权成功");
+			thirdPartyLogin(value);
+		}
+
+		@Override
+		public void onFailure(Exception e, String socialType) {
+			Toaster.showToast("授权失败");
+		}
+	};
+
+	/**
+	 * Each social row starts its own LoginHelper flow with the shared listener. No flow starts
+	 * while a login request is running.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (loggingIn) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_login_qq:
-			LoginHelper.getInstance().loginWithQq(this, new LoginHelper.LoginListener() {
-				@Override
-				public void onSuccess(SocialLoginInfo value, String socialType) {
-					Toaster.showToast("授权成功");
-					thirdPartyLogin(value);
-				}
-				
-				@Override
-				public void onFailure(Exception e, String socialType) {
-					Toaster.showToast("授权失败");
-				}
-			});
+			LoginHelper.getInstance().loginWithQq(this, socialLoginListener);
 			break;
 		case R.id.ll_login_weixin:
-			LoginHelper.getInstance().loginWithWeixin(this, new LoginHelper.LoginListener() {
-				@Override
-				public void onSuccess(SocialLoginInfo value, String socialType) {
-					Toaster.showToast("授权成功");
-					thirdPartyLogin(value);
-				}
-				
-				@Override
-				public void onFailure(Exception e, String socialType) {
-					Toaster.showToast("授权失败");
-				}
-			});
+			LoginHelper.getInstance().loginWithWeixin(this, socialLoginListener);
 			break;
 		case R.id.ll_login_weibo:
-			LoginHelper.getInstance().loginWithSina(this, new LoginHelper.LoginListener() {
-				@Override
-				public void onSuccess(SocialLoginInfo value, String socialType) {
-					Toaster.showToast("授权成功");
-					thirdPartyLogin(value);
-				}
-				
-				@Override
-				public void onFailure(Exception e, String socialType) {
-					Toaster.showToast("授权失败");
-				}
-			});
+			LoginHelper.getInstance().loginWithSina(this, socialLoginListener);
 			break;
 		}
 	}
 	
 	/**
 	 * Sends the provider's profile image, screen name, id and oauth_type as body parameters;
-	 * unionid is added only when oauth_type is "weixin".
+	 * unionid is added only when oauth_type is "weixin". The screen is locked before the request
+	 * is built.
 	 */
 	private void thirdPartyLogin(SocialLoginInfo info) {
+		startLoggingIn();
 		RequestParams builder = new RequestParams();
 		builder.scheme = "https";
 		builder.authority = "api.example";
@@ -326,8 +373,9 @@
 			}
 			@Override
 			public void onError(UserInfoObject obj, String failedMessage, String response) {
-				// The base handler runs first and a generic failure toast follows, for every
-				// error, including one with no parsed body.
+				// The screen is unlocked first. Then the base handler runs and a generic failure
+				// toast follows, for every error, including one with no parsed body.
+				stopLoggingIn();
 				super.onError(obj, failedMessage, response);
 				Toaster.showToast("登录失败");
 			}
